Some plugin codes, such as the one for a plugin that is already up to date, arrive as errors although nothing went wrong: the plugin is already where the request wanted it. Callers that treat every code as a failure report these as failures too. Give callers one shared way to recognise such outcomes, leaving all existing codes and messages as they are.

PluginError gives a plugin that needs no update the code 3215, in the same form as a real fault. The comment on it admits the consequence: a caller that treats every code as a failure will treat this one that way too. Nothing beside the constant helps a caller avoid that. The header says the class only holds constants, so anyone who wants to tell "nothing left to do" from "it broke" has to know which codes are harmless and write the comparison out.

The same situation exists for a plugin that is already installed and one that is already running. I want those three answered together by a static check, isAlreadyInRequestedState, which takes a code and returns a boolean. Changing the value of 3215 or dropping it from the errors is not an option, because the code probably comes from outside this class and callers already switch on these constants by name. Those switches use the constants as case labels, so they must remain compile-time constants, and the check leaves every declaration alone. I put it directly under the 3215 message, where the comment describes the trap, and let that comment point to it.

The set has to stay narrow. ERR_PLUGIN_NO_FOUND, the next constant, is tempting for an uninstall, since a missing plugin is arguably what was wanted, but for most other requests it is a true failure, and a bare code doesn't say which request was made. I leave it out. Already running carries a milder form of that doubt: it is harmless after a request to start a plugin, but I can't rule out that some other operation returns it. The Javadoc therefore ties each code to its request, update, install or run, and tells the caller to ask only after one of those.

With 3215 today, a caller with a blanket rule shows a failure for a plugin that is simply current; with the check it gets true and can treat the request as settled. 3220 and 3231 also give true. 3216 gives false and remains a failure, and so does any number the class has no name for, because the default branch returns false. An unknown code is thus never mistaken for a harmless one. Nothing changes for a caller that doesn't use the check, so adopting it in the places that display errors is a separate step.

Two comments would become false and need correcting: the header's claim that there are only constants, and the constructor's remark that the type is used only through its static fields. A test should pin the three true cases by constant name, then 3216, zero and an unnamed value such as 9999 as false. It is also worth asserting that ERR_PLUGIN_ALREADY_LATEST is still 3215, since callers probably depend on the number as well as the name.

@@ -1,8 +1,9 @@
 /*
  * Named integer error codes for plugin operations, each paired with a message constant under the
  * same name plus _MSG. Two ranges are used: 3001 to 3007 for list, detail and update-api requests,
- * and 3201 to 3239 for install, update, uninstall, download, run and config handling. The class
- * only holds constants. A caller pairs a code with its message when it builds an error.
+ * and 3201 to 3239 for install, update, uninstall, download, run and config handling. Besides the
+ * constants there is one check, isAlreadyInRequestedState, for codes that report no real fault.
+ * A caller pairs a code with its message when it builds an error.
  */
 package com.baidu.routerapi;
 
@@ -13,7 +14,7 @@
     
     /**
      * The private constructor and the final class mean this type can't be instantiated or
-     * subclassed; it is used only through its static fields.
+     * subclassed; it is used only through its static members.
      */
     private PluginError() {
     }
@@ -72,10 +73,31 @@
     public final static int ERR_PLUGIN_ALREADY_LATEST =	3215;
 	/**
 	 * 3215 is returned as an error code even though it marks a plugin that needs no update, so
-	 * callers that treat every code as a failure will treat this one that way too.
+	 * callers that treat every code as a failure will treat this one that way too. Use
+	 * {@link #isAlreadyInRequestedState(int)} to tell it apart.
 	 */
 	public final static String ERR_PLUGIN_ALREADY_LATEST_MSG="plugin already latest";
 
+    /**
+     * Tells whether a code only reports that the plugin is already in the state the request asked
+     * for: already latest (3215) for an update, already running (3220) for a run, or already
+     * installed (3231) for an install. Ask only after one of these requests; the code alone does
+     * not say which request was made.
+     *
+     * @param errorCode the code received for the request
+     * @return true if there was nothing left to do, false for every other code, known or unknown
+     */
+    public static boolean isAlreadyInRequestedState(int errorCode) {
+        switch (errorCode) {
+            case ERR_PLUGIN_ALREADY_LATEST:
+            case ERR_PLUGIN_ALREADY_RUNNING:
+            case ERR_PLUGIN_ALREADY_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int ERR_PLUGIN_NO_FOUND = 3216;
     public final static String ERR_PLUGIN_NO_FOUND_MSG ="plugin not found";
 
